Segments that are neither PreEnter to Visible nor Visible to PostExit, and owners whose transition data has no spec, always get the fixed fallback: DEFAULT_SPEC in case 0, EMPTY_SPEC otherwise. Callers need to be able to supply their own fallback spec, while existing construction keeps today's behaviour.

The lambda looks for a spec in two places. For a PreEnter to Visible segment it reads the owner's enter transition data, and for Visible to PostExit it reads the exit data. Everything else ends in a hardcoded constant. In case 0 that is TransitionDefaults.DEFAULT_SPEC, which covers other segments, a null event, and an event with a null spec. In the default case it is TransitionDefaults.EMPTY_SPEC, which covers other segments and a null wrapper or wrapper spec. A caller that wants a different fallback cannot get one. A reversed segment such as Visible to PreEnter is a typical example where someone might want something other than the default.

I plan to add an optional `fallbackSpec` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site keeps compiling and keeps its current result. I considered swapping the constants in TransitionDefaults, but that would change every user of those constants. A per-instance value is the narrower option. One fallback value covers both cases, because the caller constructs the lambda with one case index anyway.

In case 0, the inner else branch that sets specHolder to DEFAULT_SPEC becomes redundant. specHolder already starts as null, so the final ternary handles other segments the same way it handles a missing event. With a null fallback that ternary still returns DEFAULT_SPEC, so the result does not change. The default case's last return picks `fallbackSpec` when it is set and EMPTY_SPEC otherwise. A spec found in the event or the wrapper still wins over the fallback in both cases. The header comment and the inline comments currently name only the constants, so they need updating.

Take a Visible to PreEnter segment in case 0. Today it yields DEFAULT_SPEC. With the new constructor and a fallback S it yields S, and with a null fallback it still yields DEFAULT_SPEC. In the default case, a PreEnter to Visible segment whose enter wrapper is null yields EMPTY_SPEC today and S when S is supplied. Tests should cover both cases with and without a fallback. They should also show that a non-null event or wrapper spec is still returned when a fallback is set.

@@ -3,7 +3,8 @@
  * Visible segment reads the owner's enter transition data, a Visible to PostExit segment reads its
  * exit transition data, and any other segment gets a fallback. Case 0 takes the spec from the
  * data's event and falls back to DEFAULT_SPEC. Every other case index takes it from the data's
- * wrapper and falls back to EMPTY_SPEC.
+ * wrapper and falls back to EMPTY_SPEC. A non-null fallback spec given to the constructor replaces
+ * either constant.
  */
 package app.ui.compose;
 
@@ -18,10 +19,20 @@
 public final class TransitionPathLambda extends Lambda implements Function1 {
 	public final TransitionOwner owner;
 
+	/**
+	 * Returned instead of DEFAULT_SPEC or EMPTY_SPEC when non-null.
+	 */
+	public final FiniteAnimationSpec fallbackSpec;
+
 	public TransitionPathLambda(TransitionOwner owner, int caseIndex) {
+		this(owner, caseIndex, null);
+	}
+
+	public TransitionPathLambda(TransitionOwner owner, int caseIndex, FiniteAnimationSpec fallbackSpec) {
 		super(1);
 		this.caseIndex = caseIndex;
 		this.owner = owner;
+		this.fallbackSpec = fallbackSpec;
 	}
 
 	/**
@@ -46,12 +57,11 @@
 					if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
 						ActiveMedia activeMedia = transitionOwner.exitTransition.data.event;
 						if (activeMedia != null) specHolder = activeMedia.spec;
-					} else {
-						specHolder = TransitionDefaults.DEFAULT_SPEC;
 					}
 				}
-				// A null event, or a null spec on the event, also gives DEFAULT_SPEC.
-				return specHolder != null ? specHolder : TransitionDefaults.DEFAULT_SPEC;
+				// Other segments, a null event, or a null spec on the event give the fallback:
+				// fallbackSpec when set, DEFAULT_SPEC otherwise.
+				return specHolder != null ? specHolder : (this.fallbackSpec != null ? this.fallbackSpec : TransitionDefaults.DEFAULT_SPEC);
 			}
 			default: {
 				Transition.Segment segment = (Transition.Segment) obj;
@@ -69,8 +79,9 @@
 						if (specWrapper != null && (specHolder = specWrapper.spec) != null) return specHolder;
 					}
 				}
-				// Reached for all other segments, and whenever the wrapper or its spec is null.
-				return TransitionDefaults.EMPTY_SPEC;
+				// Reached for all other segments, and whenever the wrapper or its spec is null:
+				// fallbackSpec when set, EMPTY_SPEC otherwise.
+				return this.fallbackSpec != null ? this.fallbackSpec : TransitionDefaults.EMPTY_SPEC;
 			}
 		}
 	}
